The portable chest tests only spot-check single slots: the pick-and-place test looks at slot 1 alone and the restart test at slot 0 alone. A chest that lost its stone, or gained stray items, would still pass. Several paths have no coverage at all:

- a chest picked, placed and picked again;
- an empty chest, including one carried across a restart;
- a click without sneaking or without the wrench in hand;
- reload and import refused for a player lacking their permissions.

The message helper also trims the prefix length off every message without checking that the prefix is there. These gaps should be covered so regressions in the chest round trip show up.

The tests drive a stand-in server through console lines and then read back the world, the inventories and the messages each player received. The chest round trip is the plugin's core job: a sneaking player clicks a chest with the wrench, the chest becomes an item, and placing that item rebuilds the chest with its contents. Yet the checks on those contents are thin. After the place at 3 64 1, the pick-up test asserts only that slot 1 holds three stone. After the restart, the other test asserts only that slot 0 holds five diamonds. Each test sees half of what PICKER put in, and neither notices an item showing up in a slot where nothing belonged.

Take the PICKER chest as an example. Under the present lines, a plugin that restored the stone but dropped the diamonds would pass the pick-up test. The same holds for one that wrote the diamonds into slot 2 instead of slot 0. Under the new lines that test expects slot 0 to hold DIAMOND×5 and slot 1 to hold STONE×3, with every later slot null. Both faulty outcomes fail, and each failure names the slot. The restart test gets the same full comparison, so the stone now has to survive data.yml as well as the diamonds.

For that I want one helper next to chest() that compares the whole inventory at a block. It checks that the array is at least as long as the items given. Then it walks every index, expecting the given item below that length and null from there on. I pass "slot " + i as the assertion message so a failure says which slot is wrong.

I deliberately do not hard-code 27. chest() returns getBlockInventory().getContents() from the stand-in server, and its length is whatever that server makes it. The helper only requires it to be long enough for the expected items. An empty expectation, holds(x, y, z) with no items, then simply means every slot is empty.

A helper is better here than adding a second assertEquals beside each existing one. Spelling out "and all other slots null" inline at five call sites would be noisy. It would also tempt later tests back into spot checks. Taking varargs in slot order reads like the block line itself, which fills slots from its fifth token on.

The helper told() has its own weakness. Its comment says it cuts off prefix.length() characters and "assumes every message begins with the prefix". Nothing enforces that assumption. If the plugin ever sent an unprefixed message, the cut would eat real text, and the comparison would fail with a confusing, truncated string. Or worse, two wrong messages could happen to line up. I make the assumption an assertion: each message must start with plugin().prefix before it is cut, with the message itself as the failure text. That only tightens the check, and I reword the comment to say the prefix is verified. The reload test compares raw messages and does not go through told(), so it is unaffected.

Then come the missing paths. The first is the preconditions of a pick. PICKER's comment and the permission test both show a sneak line before any click, and the permission test holds the wrench slot before its click. So a pick evidently depends on sneaking and on the wrench being in hand, yet no test checks what happens when either is absent.

The new test starts from PICKER without its sneak line by passing PICKER[0], PICKER[1] and PICKER[3]. Steve clicks upright with the wrench. Then he sneaks, holds the empty slot 1, and clicks again. The chest must still be a CHEST with both stacks intact, slot 1 must still be empty, and Steve must have been told only "Given Steve a wrench.". Finally he holds slot 0 and clicks, and the usual "You picked up a portable chest." follows with the block turning to AIR. That last step shows the earlier refusals came from the missing preconditions and not from some other fault.

The second is a second trip. Once a chest has been placed, its stored data was presumably consumed or rewritten, so a fresh pick of the placed chest has to produce a working item again. With PICKER, Steve picks at 1 64 1, holds slot 1 and places at 3 64 1. The existing test shows this leaves slot 1 empty. He then holds slot 0 and picks at 3 64 1, so the new item lands in slot 1 again. Next he holds slot 1 and places at 5 64 1. I expect five messages in order, AIR at 3 64 1, the full PICKER contents at 5 64 1, and slot 1 empty again.

The third is the empty chest, an edge case that easily breaks serialisation. An empty inventory might be saved as nothing at all and then read back as an unknown chest. I test it across a stop, mirroring the existing restart test. Steve gets PICKER's first three lines and a bare "block 1 64 1 CHEST" line. He picks, and I keep the item in a local. After server.stop() and a new start with "join Steve pc.place", I put the item into slot 0 and place it at 3 64 1. The rejoined Steve must be told "You placed a portable chest." and the chest must hold nothing in any slot.

The fourth is the remaining subcommand permissions. Givewrench already has a refusal case that answers "No permission!". Reload and import have none, and a refused reload that still reread the config would go unnoticed. Since givewrench's refusal comes before any syntax check, the subcommands probably share one permission check that answers the same way.

In the new test Alex joins without permissions. The config's IRON_INGOT is edited to GOLD_INGOT, and the legacy PortableChest/saves.yml is copied in. With the legacy data present, an import that slipped past the permission check would report "Imported Portable Chest data to Portable Chests." rather than "Portable Chest data not found!", so only a refusal yields the expected message. Alex then runs reload, import and a craft with the IRON shape. He must be told "No permission!" twice. The wrench must land in slot 0, proving the iron recipe is still live and the reload did not happen. The crafting test already shows a player without permissions can craft.

Placement matters only for readability. The permission test follows the givewrench test. The two pick tests follow the pick-up test. The empty chest test closes the file.

None of the new tests write anything outside the per-test temporary folder. start() clears CraftingManager.shapedRecipes on each start, so the restart inside the empty chest test behaves like the existing restart test. No existing assertion is removed. Each replaced single-slot check is contained in the corresponding holds() call, so the suite only gets stricter.

@@ -78,10 +78,14 @@
     void told(String name, String... messages)
     {
         List<String> told = new ArrayList<>();
-        // The first prefix.length() characters are cut off, which assumes every message begins
-        // with the prefix.
+        // The first prefix.length() characters are cut off, after checking that every message
+        // really begins with the prefix.
         for(String message : server.getPlayer(name).messages)
+        {
+            // A message without the prefix would otherwise lose real text to the cut.
+            assertTrue(message, message.startsWith(plugin().prefix));
             told.add(message.substring(plugin().prefix.length()));
+        }
         // The whole list is compared in order, so an extra or missing message fails the test.
         assertEquals(Arrays.asList(messages), told);
     }
@@ -89,6 +93,15 @@
     ItemStack slot(String name, int i) { return server.getPlayer(name).getInventory().getItem(i); }
     Material block(int x, int y, int z) { return server.world.getBlockAt(new Location(server.world, x, y, z)).getType(); }
     ItemStack[] chest(int x, int y, int z) { return ((Chest)server.world.getBlockAt(new Location(server.world, x, y, z)).getState()).getBlockInventory().getContents(); }
+
+    // The chest's slots from 0 on hold exactly these items, and every later slot is empty
+    void holds(int x, int y, int z, ItemStack... items)
+    {
+        ItemStack[] contents = chest(x, y, z);
+        assertTrue(contents.length >= items.length);
+        for(int i = 0; i < contents.length; i++)
+            assertEquals("slot " + i, i < items.length ? items[i] : null, contents[i]);
+    }
     File file(String path) { return new File(folder.getRoot(), "plugins/" + path); }
     String read(String path) throws IOException { return new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8); }
 
@@ -125,6 +138,22 @@
     }
 
     @Test
+    public void reloadAndImportNeedTheirPermissions() throws Exception
+    {
+        // Alex holds neither pc.reload nor pc.import. The edited recipe would show if a refused
+        // reload still read the config, and with legacy data present an import that got through
+        // would report success instead of the refusal.
+        start("join Alex");
+        write("PortableChests/config.yml", read("PortableChests/config.yml").replace("IRON_INGOT", "GOLD_INGOT"));
+        file("PortableChest").mkdirs();
+        Files.copy(getClass().getResourceAsStream("/saves.yml"), file("PortableChest/saves.yml").toPath());
+        run("Alex /pc reload", "Alex /pc import", "Alex craft " + IRON);
+        told("Alex", "No permission!", "No permission!");
+        // The iron shape still crafts the wrench, so the refused reload changed nothing.
+        assertEquals(plugin().wrench, slot("Alex", 0));
+    }
+
+    @Test
     public void pickUpAndPlaceBackOrDropWhenFull() throws Exception
     {
         start(PICKER);
@@ -133,15 +162,47 @@
         run("Steve click 1 64 1", "Steve hold 1", "Steve place 3 64 1");
         told("Steve", "Given Steve a wrench.", "You picked up a portable chest.", "You placed a portable chest.");
         assertEquals(Material.AIR, block(1, 64, 1));
-        // Stone went back to slot 1, the same slot it had at 1 64 1, so the contents move slot for
-        // slot.
-        assertEquals(new ItemStack(Material.STONE, 3), chest(3, 64, 1)[1]);
+        // Diamonds went back to slot 0 and stone to slot 1, the slots they had at 1 64 1, and no
+        // other slot gained anything, so the contents move slot for slot.
+        holds(3, 64, 1, new ItemStack(Material.DIAMOND, 5), new ItemStack(Material.STONE, 3));
         // The placed chest item is used up.
         assertNull(slot("Steve", 1));
         // With slots 1-35 full, the chest item is dropped
         run("Steve hold 0", "give Steve STONE*2240", "block 2 64 1 TRAPPED_CHEST", "Steve click 2 64 1");
         // No other item is dropped in this test, so the trapped chest is at index 0.
         assertEquals(Material.TRAPPED_CHEST, server.world.drops.get(0).getType());
+    }
+
+    @Test
+    public void pickNeedsSneakingAndTheWrenchInHand() throws Exception
+    {
+        // PICKER without its sneak line, so Steve stands upright with the wrench in slot 0.
+        start(PICKER[0], PICKER[1], PICKER[3]);
+        // Neither an upright click with the wrench nor a sneaking click with the empty slot 1 held
+        // picks the chest.
+        run("Steve click 1 64 1", "Steve sneak", "Steve hold 1", "Steve click 1 64 1");
+        told("Steve", "Given Steve a wrench.");
+        assertEquals(Material.CHEST, block(1, 64, 1));
+        assertNull(slot("Steve", 1));
+        holds(1, 64, 1, new ItemStack(Material.DIAMOND, 5), new ItemStack(Material.STONE, 3));
+        // Once the wrench is held again the same sneaking click picks it up.
+        run("Steve hold 0", "Steve click 1 64 1");
+        told("Steve", "Given Steve a wrench.", "You picked up a portable chest.");
+        assertEquals(Material.AIR, block(1, 64, 1));
+    }
+
+    @Test
+    public void placedChestCanBePickedUpAndPlacedAgain() throws Exception
+    {
+        start(PICKER);
+        run("Steve click 1 64 1", "Steve hold 1", "Steve place 3 64 1");
+        // The placed item left slot 1 empty, so the second pick fills it again.
+        run("Steve hold 0", "Steve click 3 64 1", "Steve hold 1", "Steve place 5 64 1");
+        told("Steve", "Given Steve a wrench.", "You picked up a portable chest.", "You placed a portable chest.",
+                "You picked up a portable chest.", "You placed a portable chest.");
+        assertEquals(Material.AIR, block(3, 64, 1));
+        holds(5, 64, 1, new ItemStack(Material.DIAMOND, 5), new ItemStack(Material.STONE, 3));
+        assertNull(slot("Steve", 1));
     }
 
     @Test
@@ -188,7 +249,8 @@
         // The rejoined player starts empty and no hold line runs, so slot 0 is the held slot.
         server.getPlayer("Steve").getInventory().setItem(0, picked);
         run("Steve place 3 64 1");
-        assertEquals(new ItemStack(Material.DIAMOND, 5), chest(3, 64, 1)[0]);
+        // Both stacks came through data.yml into the slots they had, and nothing else did.
+        holds(3, 64, 1, new ItemStack(Material.DIAMOND, 5), new ItemStack(Material.STONE, 3));
         file("PortableChests/data.yml").delete();
         // A directory in place of data.yml makes the save on the next stop fail.
         file("PortableChests/data.yml").mkdir();
@@ -256,4 +318,21 @@
         // With the recipe off, the gold shape crafts nothing and the ingot returns to slot 0.
         assertEquals(new ItemStack(Material.GOLD_INGOT), slot("Steve", 0));
     }
+
+    @Test
+    public void emptyChestRoundTripsEmptyAcrossARestart() throws Exception
+    {
+        // PICKER's chest line without contents, so the chest at 1 64 1 has no items.
+        start(PICKER[0], PICKER[1], PICKER[2], "block 1 64 1 CHEST");
+        run("Steve click 1 64 1");
+        ItemStack picked = slot("Steve", 1);
+        // The empty contents also go through data.yml on this stop.
+        server.stop();
+        start("join Steve pc.place");
+        server.getPlayer("Steve").getInventory().setItem(0, picked);
+        run("Steve place 3 64 1");
+        told("Steve", "You placed a portable chest.");
+        // No slot of the placed chest gained an item.
+        holds(3, 64, 1);
+    }
 }
